Tapping a received video message crashes when its content has no local video path, although that path belongs to the sender's device and is not needed for remote playback. The bubble likewise tries to load the sender's local thumbnail for received messages that have no remote one. Received videos should never depend on the sender's local paths, and a sent video without a local path should play remotely.

Both video_path and thumb_path appear to describe files on the device that sent the message. The tap code half knows this: its condition accepts local playback only when isReceivedMessage() is false. But the File is built from video_path before that condition is evaluated, and the File constructor throws on null. So a value that a received message has no use for can still bring the tap down. The comment there states the non-null requirement, yet nothing enforces it.

The thumbnail choice has the same confusion in a milder form. When thumb_url is empty it falls back to thumb_path whoever sent the message. On a recipient's device that path most likely points at nothing, and if something does sit there, it is not necessarily the right picture. The fallback makes sense only for messages sent from here, the same rule the tap already applies to the video.

I put the direction check first and build the File only once the message is known to be sent and video_path is non-empty. Returning early on a missing path would also stop the crash, but it would leave a received video unplayable even though its video_url is all that remote playback needs. Substituting an empty string for null would work too, but it hides the fact that the path is irrelevant for received messages. For the thumbnail, I test the remote URL first and allow the local path only for sent messages, so a received message with neither option usable keeps the spinner already set on the image view.

Take a received message with video_path null and video_url "v/1.mp4". At present, new File(null) throws a NullPointerException and nothing plays; afterwards playLocal is false at its first operand, and the signed URL of video_url is requested. A sent message with video_path null crashes the same way now and will also go remote. A sent message whose path is "/sdcard/a.mp4" plays from disk if the file exists, exactly as now. For the bubble, a received message with thumb_url "" and thumb_path "/sdcard/a.jpg" is handed to ImageUtils.loadImg today; afterwards no load starts. A sent message with the same values still loads the local picture, and any non-empty thumb_url is still loaded with signing.

Tests should pin the received tap with a null video_path, the sent tap with null, missing and existing files, and the empty thumb_url case in both directions. One thing remains to be checked: with no new load started for a received bubble, an unfinished load from a recycled row could perhaps still land in iv_image, depending on how the image helpers cancel requests. The class comment also describes the local thumbnail fallback as unconditional, so its wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Chat-list holder for video messages. Binding parses the message content into a VideoMsgContent
- * with MsgUtils, shows a thumbnail from the remote URL or else from the local path, and shows the
+ * with MsgUtils, shows the remote thumbnail or else, for sent messages, the local one, and shows the
  * play icon only when parsing succeeds. A tap parses the content again and plays either the
  * sender's local file or a signed remote URL in VideoPlayerActivity. Bubble backgrounds are
  * transparent, so the thumbnail stands alone.
@@ -70,14 +70,15 @@
             } else {
                 iv_play.setVisibility(View.VISIBLE);
                 String thumb_url = videoMsgContent.getThumb_url();
-                // An empty or null thumb_url falls back to the local thumb_path; otherwise the
-                // remote URL is loaded through COSUtils with signing.
-                if (TextUtils.isEmpty(thumb_url)) {
+                // A remote thumb_url is loaded through COSUtils with signing. Without one, only a
+                // sent message falls back to thumb_path, which is a path on the sender's device;
+                // a received message keeps the spinner set above.
+                if (!TextUtils.isEmpty(thumb_url)) {
+                    //从网络URL加载
+                    COSUtils.loadSignImg(getActivity(), thumb_url, iv_image);
+                } else if (!isReceivedMessage()) {
                     //从本地路径加载
                     ImageUtils.loadImg(getActivity(), videoMsgContent.getThumb_path(), iv_image);
-                } else {
-                    //从网络URL加载
-                    COSUtils.loadSignImg(getActivity(), videoMsgContent.getThumb_url(), iv_image);
                 }
             }
         }
@@ -93,12 +94,15 @@
             return;
         }
         String video_path = videoMsgContent.getVideo_path();
-        // video_path must be non-null here, since the File constructor throws on null.
-        File videoFile = new File(video_path);
+        // video_path is a path on the sender's device, so it is only looked at for sent messages,
+        // and it may be missing from the content.
+        boolean playLocal = !isReceivedMessage()
+                && !TextUtils.isEmpty(video_path)
+                && new File(video_path).exists();
         // Sent messages whose local file still exists play from disk; received messages, or sent
-        // ones whose file is gone, ask COSUtils for a signed URL of video_url and play that
-        // instead.
-        if (!isReceivedMessage() && videoFile.exists()) {
+        // ones whose path is missing or whose file is gone, ask COSUtils for a signed URL of
+        // video_url and play that instead.
+        if (playLocal) {
             //发送消息并且本地存在文件，播放本地视频
             Intent intent = new Intent(getActivity(), VideoPlayerActivity.class);
             intent.putExtra("video_path", video_path);
